Typing in the node search freezes the screen as the cache of variant matches grows. For every keystroke, each cached node's English name is looked up with a blocking call on the main thread before anything is shown. The lookup count grows with the cache, so longer queries stall the UI more. The cache merge should do its name lookups in the background, and the screen should get the merged list on the main thread as it does now. Shown results, their order, the tracked counts and the follow-up variant lookups should stay as they are.

Today a typed query goes through searchNodes: the area lookup runs on io, its result is observed on the main thread, and doOnNext hands it to searchNodesByName. That method first tracks the repository's own count. Then, if the cache exists, it lowercases the query, strips hyphens and spaces, and walks every cached node. For each node it calls repository.getTransportColor(node.nodeId(), "en").blockingFirst() and keeps the node when the normalised English name starts with the normalised query. All of this runs on the main thread, which is where doOnNext runs after observeOn(AndroidSchedulers.mainThread()).

The cost grows with the cache. The cache only grows while the user keeps typing past matchLength, because appendHyphenMatches and appendSpaceMatches add to it after every successful search. So the longer the query, the more blocking lookups each keystroke does on the UI thread. That is the wrong place for them, and the code's own comment even states "One blocking English-name lookup per cached node, on the main thread."

The obvious quick fix is to wrap the existing loop in a map placed after an observeOn(Schedulers.io()), keeping blockingFirst. I do not want that, for two reasons. The first is thread safety. The cache is a plain ArrayList that the variant callbacks append to on the main thread, so iterating it on io while a callback appends could throw a ConcurrentModificationException. The second is disposal. searchNodes disposes the previous subscription on every keystroke, and disposing an io worker interrupts its thread. An interrupted blockingFirst throws, and the error would reach an already disposed chain, so it would land in the global Rx error handler instead of Timber. Keystrokes come fast, so this would be a common case.

So the matching becomes reactive. A new private method builds it from the cache with Observable.fromIterable. It uses concatMap over getTransportColor for each node, with subscribeOn(Schedulers.io()), take(1) in place of blockingFirst, a filter with the same prefix test, and a map back to the node. toList then collects the matches. concatMap keeps the cache order, so matches are appended in the same order the old loop used. Disposing the outer subscription simply cancels the inner lookups, and no thread is blocked that could be interrupted.

The cache still has to be read on the main thread. In searchNodes, the area result is still observed on the main thread, and a map there pairs it with a copy of the cache taken by a small snapshot method. The copy is taken at the moment the area result arrives, which is the same moment the old code started iterating this.nodes. That keeps the timing the same: variant results that landed before the area result are matched, later ones are not. After that, concatMap starts the io matching, a second observeOn brings the merged result back to the main thread, and searchNodesByName receives it. A null cache after detachView gives an empty copy, which matches the old this.nodes != null guard skipping the merge.

The merge needs to carry the repository's count through to the main thread, because trackSearchInput must still see the count taken before cache matches are merged in. The new method therefore returns a Pair of that count and the merged list, using the androidx Pair the file already imports. searchNodesByName changes its parameter to that pair. It tracks result.first and continues with result.second under the old local name nodes, so the display branch and the two variant lookups stay untouched. Keeping the pair instead of re-deriving the count means tracking does not change: "abc" with five repository nodes still sends 5, however many cached nodes are merged in.

One behavioural detail changes on purpose. The old loop appended matches into the list the repository emitted. The new code copies that list before appending, so a list the repository may hand out elsewhere is not mutated from the presenter. The contents shown are the same. If the repository gave no list and something matched, a fresh list is created as before, and a node already present is skipped by the same contains check.

Another detail is the empty lookup. blockingFirst on an observable that completes without a value throws NoSuchElementException. Before, that aborted the whole doOnNext, so nothing was shown and the error was only logged. With take(1) and filter, a node whose English name lookup emits nothing is simply left out of the merge, and the rest of the results still show. A real error from getTransportColor still propagates and is logged by the existing error consumer, as it is today.

The normalisation of lowercasing and removing "-" and " " now appears for both the query and each name. I pull it into a static helper so both sides are guaranteed to use the same rule. The example in the old comment still holds: "Ab c" becomes "abc", and a node named "A-bcd" becomes "abcd", which starts with it.

Here is a concrete case. Suppose the cache holds node X named "A-bcd", the query is "Ab c", and the area lookup returns [Y]. Under the present lines, the main thread blocks on X's name, then appends X into the repository's list, shows [Y, X] and tracks ("Ab c", 1). Under the new lines, X's name is looked up on io. The main thread receives the pair (1, [Y, X]), shows [Y, X] in a new list and tracks ("Ab c", 1). If the area lookup returns an empty list and no cached name matches, both versions reach showLoadingComplete, and the spot search still runs.

The comments need to follow the change. The class header gains a clause saying the English-name lookups for the merge run on io. The cache field's doc says it is only touched on the main thread and copied for matching. appendHyphenMatches gains a note that it runs on the main thread, because the snapshot relies on that. The old comment about blocking lookups on the main thread disappears along with the loop.

No public signature changes. searchNodes, attach, detachView and the rest keep their names and parameters, so the activity's calls compile and behave the same apart from no longer freezing. searchNodesByName is private, so its new parameter type affects nobody else. The other blocking calls in the class, getEnglishNodeName, getNodeNameById and trackSearchResult, are separate paths with their own callers, and I leave them alone.

A test should use trampoline or test schedulers and a mocked repository. With a cache filled through the variant callbacks, it should check that the shown list is the area result followed by matching cached nodes in cache order, with no duplicates. It should check that the tracked count equals the area result's size, that the repository's emitted list is not mutated, that a node whose name lookup completes empty is skipped without dropping the whole result, and that disposing between keystrokes cancels the pending name lookups without reporting errors.

@@ -2,8 +2,9 @@
  * Backs the node search screen: most public methods check that a view is attached, run a
  * repository query on the io scheduler and deliver any results for the screen on the main thread.
  * searchNodes is the core path. An empty query shows nearby nodes and tickets, while a typed query
- * runs an area lookup, merges it with cached nodes whose English names match, and fires hyphen and
- * space variant lookups that refill the cache. The cache, matchLength and the current search
+ * runs an area lookup, merges it with cached nodes whose English names match (those name lookups
+ * run on io, off the main thread), and fires hyphen and space variant lookups that refill the
+ * cache. The cache, matchLength and the current search
  * subscription persist across keystrokes. attach must run first because it creates the cache, and
  * detachView drops it.
  */
@@ -63,7 +64,8 @@
     private Disposable subscription;
     /**
      * Nodes gathered from variant lookups and matched by English name. It is null before attach
-     * and after detachView, and every reader checks for that.
+     * and after detachView, and every reader checks for that. It is only read and written on the
+     * main thread; the English-name matching works on a copy taken by snapshotCache.
      */
     private List<MultiLangNode> nodes;
 
@@ -186,12 +188,17 @@
                             },
                             error -> Timber.e(error, error.getMessage()));
         } else {
-            // The area lookup's result goes to searchNodesByName, which merges cache matches and
-            // starts the follow-up lookups.
+            // The area lookup's result comes back to the main thread only to be paired with a
+            // copy of the cache. The English-name matching then runs on io, and the merged
+            // result goes to searchNodesByName on the main thread, which shows it and starts the
+            // follow-up lookups.
             subscription = repository.getStationsByArea(query)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(nodes -> this.searchNodesByName(query, nodes))
+                    .map(found -> Pair.create(found, snapshotCache()))
+                    .concatMap(data -> matchCachedNodes(query, data.first, data.second))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(result -> this.searchNodesByName(query, result))
                     .subscribe(
                             stops -> {
                             },
@@ -330,31 +337,12 @@
                         e -> Timber.e(e, e.getMessage()));
     }
 
-    private void searchNodesByName(String query, List<MultiLangNode> nodes) {
-        // Tracks the repository's own count, taken before cache matches are merged in.
-        trackSearchInput(query, nodes == null ? 0 : nodes.size());
-
-        if (this.nodes != null) {
-            // Both sides are lowercased and stripped of hyphens and spaces before the prefix test.
-            // For example, "Ab c" becomes "abc", which matches a node named "A-bcd" ("abcd").
-            final String q = query.toLowerCase().replaceAll("-", "").replaceAll(" ", "");
-            for (MultiLangNode node : this.nodes) {
-                // One blocking English-name lookup per cached node, on the main thread.
-                String name = repository.getTransportColor(node.nodeId(), "en").blockingFirst();
-                if (!TextUtils.isEmpty(name)
-                        && name.toLowerCase().replaceAll("-", "").replaceAll(" ", "")
-                        .startsWith(q)) {
-                    // Creates a list if the repository returned none; otherwise matches are
-                    // appended to the repository's list, skipping nodes already in it.
-                    if (nodes == null) {
-                        nodes = new ArrayList<>();
-                    }
-                    if (!nodes.contains(node)) {
-                        nodes.add(node);
-                    }
-                }
-            }
-        }
+    private void searchNodesByName(String query, Pair<Integer, List<MultiLangNode>> result) {
+        // Tracks the repository's own count, taken before cache matches were merged in.
+        trackSearchInput(query, result.first);
+        // The area lookup's nodes with the matching cached nodes already merged in off the main
+        // thread; null only when the repository returned no list and nothing matched.
+        List<MultiLangNode> nodes = result.second;
 
         // Show matches by name or cached result.
         if (nodes != null && !nodes.isEmpty()) {
@@ -388,6 +376,57 @@
                         e -> Timber.e(e, e.getMessage())));
     }
 
+    /**
+     * Copies the cache on the main thread, where appendHyphenMatches and appendSpaceMatches add
+     * to it, so the English-name matching can read the copy on io while the cache keeps growing.
+     * No cache gives an empty copy, so nothing is merged.
+     */
+    private List<MultiLangNode> snapshotCache() {
+        return nodes == null ? new ArrayList<>() : new ArrayList<>(nodes);
+    }
+
+    /**
+     * Merges the cached nodes whose English names start with the query into a copy of the area
+     * lookup's result. Each name lookup is subscribed on io, so nothing blocks the main thread.
+     * Cached nodes keep their cache order, nodes already in the result are skipped, and a node
+     * whose name lookup emits nothing is left out. The pair's first value is the repository's own
+     * count, before the merge, for tracking.
+     */
+    private Observable<Pair<Integer, List<MultiLangNode>>> matchCachedNodes(
+            String query, List<MultiLangNode> found, List<MultiLangNode> cached) {
+        final int foundCount = found == null ? 0 : found.size();
+        final String q = normalizeName(query);
+        return Observable.fromIterable(cached)
+                .concatMap(node -> repository.getTransportColor(node.nodeId(), "en")
+                        .subscribeOn(Schedulers.io())
+                        .take(1)
+                        .filter(name -> !TextUtils.isEmpty(name)
+                                && normalizeName(name).startsWith(q))
+                        .map(name -> node))
+                .toList()
+                .map(matches -> {
+                    // Copied so the repository's own list is never changed. A new list is made
+                    // only when the repository returned none and some cached node matched.
+                    List<MultiLangNode> merged = found == null ? null : new ArrayList<>(found);
+                    for (MultiLangNode node : matches) {
+                        if (merged == null) {
+                            merged = new ArrayList<>();
+                        }
+                        if (!merged.contains(node)) {
+                            merged.add(node);
+                        }
+                    }
+                    return Pair.create(foundCount, merged);
+                })
+                .toObservable();
+    }
+
+    private static String normalizeName(String value) {
+        // Lowercases and strips hyphens and spaces before the prefix test. For example, "Ab c"
+        // becomes "abc", which matches a node named "A-bcd" ("abcd").
+        return value.toLowerCase().replaceAll("-", "").replaceAll(" ", "");
+    }
+
     private void showFavorites(List<?> nodes) {
         getView().showFavoriteList(nodes);
     }
@@ -399,6 +438,8 @@
     private void appendHyphenMatches(String query, List<MultiLangNode> nodes) {
         // Adds only nodes not yet cached, and only while a cache exists. matchLength takes this
         // query's length at the first node added and keeps it until searchNodes resets it.
+        // Runs on the main thread, like appendSpaceMatches, which is what lets snapshotCache
+        // copy the cache there without a lock.
         if (nodes != null && !nodes.isEmpty()) {
             for (MultiLangNode node : nodes) {
                 if (this.nodes != null && !this.nodes.contains(node)) {
